The analytics model tests leave real gaps. Grouping is only exercised with names that arrive in blocks, so nothing shows that an event joins its own group when names interleave or that a third group keeps its place. Attributes are checked on one value event only, and the second duration and the rewritten entries are not checked after a second store. An activity that is recorded but never ended is not covered, and the usability limit is only probed at 20 and 21. The tests should pin these rules down so that a regression in any of them shows up.

The test class covers three parts of the analytics model: grouping events into an EventBody, storing activity durations through default SharedPreferences, and the rules on BaseEntity. Each part has one test, and each test states its rules in a javadoc. Several of those stated rules are only half checked by the asserts beneath them, and some behaviour the model clearly has to get right is not exercised at all.

In eventsAreGroupedByName the calls arrive as buy, buy, buy, win. That order cannot tell apart a body that groups by name from one that simply starts a new group whenever the name changes from the previous call. Both give two groups, buy then win. The javadoc promises that groups keep the order of first appearance, and the way to prove it is a sequence where a name returns after another one: win, buy, win, buy, lose. Under correct grouping that gives three groups, win with two simple events, buy with two value events, and lose with one simple event. Under a "new group on change" model it would give five groups, and the test would fail on the group count right away.

That second sequence also lets me check the count rule from another side. The current test shows that a count of 0 is stored as 1 and that a count of 2 is kept. In the new test, ValueEvent("buy", attributes, 50, 5) should read back with value 50 and count 5, and ValueEvent("buy", attributes, 75, 0) with value 75 and count 1. Using a fresh attribute value of 7 on that body also makes the number check say something: the attribute has to come from the map the event was built with, not from some shared state.

The existing test skips some things it already sets up. The second buy value event is built with value 0 and count 2, but only its count is asserted, so I add the check that its value is 0, in line with the javadoc saying the third argument lands in value. The attributes are asserted only on the first value event, and the win simple event, which is built with the full attribute map, is checked only for its group's size. The javadoc says number attributes stay numbers and text attributes stay text, and it says a simple event built with an empty map ends up with null attributes. So the win event should have non-null attributes, with level giving 3 in number and map giving "desert" in text. That is the counterpart to the null attributes already asserted for the empty-map buy event. I also pull the win group into a local, the same way buy already is, so the repeated body.getGroups().get(1) calls read more clearly.

I also check that a new EventBody reports a group count of 0 before anything is added. I deliberately do not assert anything about the value events list of a group that only holds simple events. The model may well create that list lazily and leave it null, and the test should not make up a rule the model never promised.

In activityTimesAreStoredAndReadBack, Menu and Shop both sleep through the same 30 ms before they are ended, but only Menu's duration is checked against 30. The javadoc says "the stored durations", plural, so Shop gets the same check. After the second storeActivities call the test only counts the entries. A store that rewrote the entries in a different order, or replaced them with other names, would still give a size of 2. Reading the list back and checking Menu first and Shop second closes that hole, and it matches what the javadoc says should come back.

The missing activity case is the one in between: a name that is recorded but never ended. The current test covers a name ended without being recorded ("Unknown") and the empty name, but every real recorded name is ended. I add a test that records Menu and Shop, sleeps 30 ms, ends only Shop and then stores. The expected read-back is one entry, Shop, with a duration of at least 30. This rests on what the existing javadoc says about storing again with no new ends: only ended activities turn into stored entries, so an open Menu probably stays in the tracker and not in the preferences. Robolectric gives each test a fresh application, so the entries written by the other activity test do not leak into this one.

For entityRules, the limit is only probed at exactly 20 and 21. That shows the boundary is inclusive, but it says nothing about the rest of the range. A check like "equal to 20 or below 21" passes both probes, yet so would a broken rule that rejected small counts. I add 0 and 1 below the limit, which should both stay usable, and 100 well above it, which should not. Then I set 20 again after 21, to show that setSession replaces the earlier session and that usability is worked out from the current one, not latched after the first refusal.

Take a session returning 100 as an example. Today the test never builds one. With the new cases, isUsable must return false, just as it does for 21. A session returning 20, set right after the 21 one, must give true again. If the entity cached the earlier answer, this assert would catch it.

normalize is said to trim text, but the only non-null case is " abc " with plain spaces. I add "abc" unchanged, "\tabc\n" coming back as "abc", so trimming covers tabs and newlines and not just spaces, and " a b " coming back as "a b", so only the ends are trimmed and inner whitespace stays. On the null side, "\t\n" joins "  " as blank input that maps to null. I leave out mixed forms such as " 0 " or lower-case "unknown". The javadoc does not say whether the "0" and "UNKNOWN" checks come before or after trimming, or whether case matters, and a test should not invent that rule.

The new assert on non-null attributes needs assertNotNull, so its static import joins the other JUnit imports. I update the javadocs of all three existing tests so that they describe the added checks: the zero value and kept attributes on the events, both durations and the rewritten order on the activities, and the wider range of sessions and whitespace forms on the entity. The new event and activity tests get javadocs in the same style. No existing assert is dropped or loosened, and every call in the new code is a constructor, method or field the file already uses in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
      * Groups keep the order in which their names first appear, so buy comes before win. The third
      * and fourth constructor arguments land in value and count, and a count of 0 is stored as 1.
      * Number attributes stay numbers, text attributes stay text, and a simple event built with an
-     * empty map ends up with null attributes.
+     * empty map ends up with null attributes. The second buy value event keeps value 0, and the win
+     * simple event, built with the full map, keeps both of its attributes.
      */
     @Test
     public void eventsAreGroupedByName() {
@@ -50,20 +52,62 @@
         ValueEvent first = buy.valueEvents.get(0);
         assertEquals(200, first.value);
         assertEquals(1, first.count);
+        assertEquals(0, buy.valueEvents.get(1).value);
         assertEquals(2, buy.valueEvents.get(1).count);
         assertEquals(3, first.attributes.get("level").number);
         assertEquals("desert", first.attributes.get("map").text);
+        assertEquals(3, buy.valueEvents.get(1).attributes.get("level").number);
         assertNull(buy.simpleEvents.get(0).attributes);
-        assertEquals("win", body.getGroups().get(1).getName());
-        assertEquals(1, body.getGroups().get(1).simpleEvents.size());
+        EventGroup win = body.getGroups().get(1);
+        assertEquals("win", win.getName());
+        assertEquals(1, win.simpleEvents.size());
+        SimpleEvent winEvent = win.simpleEvents.get(0);
+        assertNotNull(winEvent.attributes);
+        assertEquals(3, winEvent.attributes.get("level").number);
+        assertEquals("desert", winEvent.attributes.get("map").text);
         assertEquals("ab", ValueEvent.concat("a", "b", attributes));
         assertEquals("id", ValueEvent.create("buy", "id", attributes).id);
     }
 
     /**
-     * Sleeping 30 ms makes the stored durations at least 30. Ending a name that was never
+     * When names interleave, each event still joins the group of its own name, and groups stay in
+     * the order in which their names first appear: win, buy, lose. A count other than 0 is kept as
+     * given, while a count of 0 is still stored as 1.
+     */
+    @Test
+    public void interleavedNamesKeepFirstAppearanceOrder() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("level", 7);
+        EventBody body = new EventBody();
+        assertEquals(0, body.getGroupCount());
+        new SimpleEvent("win", attributes).addTo(body, "win");
+        new ValueEvent("buy", attributes, 50, 5).addTo(body, "buy");
+        new SimpleEvent("win", attributes).addTo(body, "win");
+        new ValueEvent("buy", attributes, 75, 0).addTo(body, "buy");
+        new SimpleEvent("lose", Collections.<String, Object>emptyMap()).addTo(body, "lose");
+
+        assertEquals(3, body.getGroupCount());
+        EventGroup win = body.getGroups().get(0);
+        assertEquals("win", win.getName());
+        assertEquals(2, win.simpleEvents.size());
+        EventGroup buy = body.getGroups().get(1);
+        assertEquals("buy", buy.getName());
+        assertEquals(2, buy.valueEvents.size());
+        assertEquals(50, buy.valueEvents.get(0).value);
+        assertEquals(5, buy.valueEvents.get(0).count);
+        assertEquals(75, buy.valueEvents.get(1).value);
+        assertEquals(1, buy.valueEvents.get(1).count);
+        assertEquals(7, buy.valueEvents.get(1).attributes.get("level").number);
+        EventGroup lose = body.getGroups().get(2);
+        assertEquals("lose", lose.getName());
+        assertEquals(1, lose.simpleEvents.size());
+        assertNull(lose.simpleEvents.get(0).attributes);
+    }
+
+    /**
+     * Sleeping 30 ms makes both stored durations at least 30. Ending a name that was never
      * recorded, or the empty name, stores nothing, so only Menu and Shop come back, in that order.
-     * Storing again with no new ends still leaves exactly two entries.
+     * Storing again with no new ends still leaves exactly those two entries, Menu then Shop.
      */
     @Test
     public void activityTimesAreStoredAndReadBack() throws Exception {
@@ -84,15 +128,40 @@
         assertEquals("Menu", stored.get(0).name);
         assertEquals("Shop", stored.get(1).name);
         assertTrue(stored.get(0).duration >= 30);
+        assertTrue(stored.get(1).duration >= 30);
 
         tracker.storeActivities(context);
-        assertEquals(2, ActivityTracker.readActivities(PreferenceManager.getDefaultSharedPreferences(context)).size());
+        List<StoredActivity> again = ActivityTracker.readActivities(PreferenceManager.getDefaultSharedPreferences(context));
+        assertEquals(2, again.size());
+        assertEquals("Menu", again.get(0).name);
+        assertEquals("Shop", again.get(1).name);
     }
 
     /**
-     * With no session the entity is usable. A session count of 20 is still usable and 21 is not,
-     * so the limit is inclusive at 20. normalize trims text and maps null, blank, "0" and
-     * "UNKNOWN" to null.
+     * Only activities that are both recorded and ended are stored. Menu is recorded but never
+     * ended, so only Shop comes back, and its duration covers the 30 ms sleep.
+     */
+    @Test
+    public void unendedActivitiesAreNotStored() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityTracker tracker = new ActivityTracker();
+        tracker.recordActivity("Menu");
+        tracker.recordActivity("Shop");
+        Thread.sleep(30);
+        tracker.endActivity("Shop");
+        tracker.storeActivities(context);
+
+        List<StoredActivity> stored = ActivityTracker.readActivities(PreferenceManager.getDefaultSharedPreferences(context));
+        assertEquals(1, stored.size());
+        assertEquals("Shop", stored.get(0).name);
+        assertTrue(stored.get(0).duration >= 30);
+    }
+
+    /**
+     * With no session the entity is usable. Session counts of 0, 1 and 20 are usable, while 21 and
+     * 100 are not, so the limit is inclusive at 20. Setting a session of 20 again after 21 makes
+     * the entity usable again. normalize trims spaces, tabs and newlines at the ends only, keeps
+     * inner spaces, and maps null, blank, "0" and "UNKNOWN" to null.
      */
     @Test
     public void entityRules() {
@@ -103,14 +172,26 @@
             }
         };
         assertTrue(entity.isUsable());
+        entity.setSession(() -> 0);
+        assertTrue(entity.isUsable());
+        entity.setSession(() -> 1);
+        assertTrue(entity.isUsable());
         entity.setSession(() -> 20);
         assertTrue(entity.isUsable());
         entity.setSession(() -> 21);
         assertFalse(entity.isUsable());
+        entity.setSession(() -> 100);
+        assertFalse(entity.isUsable());
+        entity.setSession(() -> 20);
+        assertTrue(entity.isUsable());
 
         assertEquals("abc", entity.normalize(" abc "));
+        assertEquals("abc", entity.normalize("abc"));
+        assertEquals("abc", entity.normalize("\tabc\n"));
+        assertEquals("a b", entity.normalize(" a b "));
         assertNull(entity.normalize(null));
         assertNull(entity.normalize("  "));
+        assertNull(entity.normalize("\t\n"));
         assertNull(entity.normalize("0"));
         assertNull(entity.normalize("UNKNOWN"));
     }
